The close countdown on the popup keeps ticking while the app is in the background. If a user leaves during the countdown and comes back, the wait has already passed in their absence. The background and close button are simply enabled, and the minimum viewing time that closeTime is meant to enforce is lost. The countdown should only advance while the popup is actually on screen. It should resume from where it stopped.

Today onViewCreated handles a non-zero closeTime by disabling the root view and the close button. It writes the starting count into the button's text and tag, then posts countdownRunnable one second later on a main-looper Handler. Each tick subtracts one from the tag and reposts itself until the count drops below 1, and then re-enables both views. Nothing ties this Handler to the fragment's visibility. Only onDestroy clears it, with removeCallbacksAndMessages(null). So when the user switches apps or another activity covers the dialog, the ticks keep running. A closeTime of 5 with the user leaving after 2 seconds and returning 10 seconds later shows the plain close text and enabled controls on return. The popup was visible for only 2 of the 5 seconds.

The fix follows the fragment lifecycle. onPause removes countdownRunnable from the handler, and onResume posts it again while a countdown is still running. I use the close button's enabled state as the marker for "seconds left". It is false only between onViewCreated seeding a non-zero closeTime and the tick that reaches 0. It stays true when closeTime is 0 because the button is never disabled. This avoids a separate boolean that would have to stay in sync with the runnable, and the tag already holds the remaining count, so no extra state is needed. I considered leaving the first post in onViewCreated and only reposting in onResume. That would queue two ticks on the first resume unless onResume also removed the pending one. Instead the initial post moves out of onViewCreated, and onResume becomes the single place that starts ticking. onResume still calls removeCallbacks before posting so a stray pending tick can never double up. The comment above the closeTime block is updated to say the first tick now comes from onResume.

For the same example under the new lines, the tag goes 5, then 4, then 3 before the user leaves. onPause drops the pending tick, and the label stays at 3 while the app is away. On return, onResume sees the disabled button and posts a tick a second later. The label then shows 2 and 1, and enabling happens on the third tick. With closeTime 0 the button stays enabled, onResume posts nothing, and behaviour is unchanged.

There are a few edge cases. onResume returns early when binding or popupData is null. That covers the path where onCreateView dismissed without a view, and a resume after onDestroy cleared popupData. A pause partway through a second restarts that second in full on resume. That slightly favours showing the popup longer, which matches the intent. The dismiss clicks still wait for loaded, and a negative closeTime still enables everything on the first tick, as before. The onDestroy cleanup stays as a final safety net.

A test should pin down that the first tick arrives one second after resume and not sooner. It should also check that pausing mid-countdown freezes both the tag and the label, and that resuming continues from the frozen count. Finally, a closeTime of 0 must never schedule a tick across pause and resume.

@@ -169,14 +169,13 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // A closeTime of 0 means no countdown, so everything is usable at once. Any other value
-        // disables both, seeds the tag and posts the first tick one second later.
+        // disables both and seeds the tag. The first tick is posted from onResume, so the
+        // countdown only starts once the popup is actually in front of the user.
         if (popupData.closeTime != 0) {
             binding.getRoot().setEnabled(false);
             binding.buttonClose.setEnabled(false);
             binding.buttonClose.setText(getString(R.string.activity_dialog_close_time, popupData.closeTime));
             binding.buttonClose.setTag(popupData.closeTime);
-
-            handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
@@ -223,6 +222,30 @@
         // Stores the current epoch seconds as the popup's shown time right after the load is
         // requested, not when it completes.
         NetworkUtils.setPopupShownTime(getContext(), TimeFormatUtil.nowEpochSeconds());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (binding == null || popupData == null) {
+            return;
+        }
+
+        // A disabled close button means seconds are still left, so ticking continues from the
+        // count held in its tag, one second after the popup comes back into view.
+        if (!binding.buttonClose.isEnabled()) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drops the pending tick so time spent away from the popup does not count down.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
